All slots in the enderman inventory screen are painted identically. The enderman's own slots look just like the player's backpack slots, and the player's hotbar row looks the same as the rest of the player inventory. The hotbar colours that the slot-drawing code already defines are never used. The slots should be coloured by what they belong to. The enderman's slots should stand out, and the hotbar should use its darker colours, so players can see at a glance which items sit on the enderman and which are their own.

Today `extractBackground` ends with a loop over `this.menu.slots`. It calls `drawSlotBackground(graphics, x + slot.x, y + slot.y, false)` for every slot. The helper takes an `isPlayerHotbar` flag and picks between two colour pairs: 0xFF493E50 and 0xFF302936 for the hotbar, and 0xFF61556C and 0xFF211B29 otherwise. The flag is hard-coded to `false`, so the hotbar branch is dead. The comment above the loop says so openly: every slot uses the non-hotbar colours.

The screen has three kinds of slot. The first is whatever the enderman itself holds. The menu carries an entity id, and its own slots are probably backed by a container tied to that enderman. The second is the player's main inventory, and the third is the player's hotbar. Rendered the same way, the top section blurs into the bottom one. Only the label at y 98 separates them. This hurts most on a screen whose whole point is handing items to a tamed mob.

To tell the kinds apart I need nothing from the menu class. Each `Slot` exposes its backing `container` and its index in that container through `getContainerSlot()`. Slots backed by an `Inventory` are the player's, and every other slot belongs to the enderman. Among the player's slots, `Inventory.isHotbarSlot` reports whether an index falls in the hotbar range. `Inventory` is already imported for the constructor parameter, so this adds no import. Asking the slot what it is beats assuming a fixed order in `menu.slots`, such as "the last nine are the hotbar". That ordering lives in the menu and could change without this screen noticing.

The one-boolean signature cannot express three states. I could add a second boolean, but then the helper would have a meaningless fourth combination and ever-growing chains of ternaries. Instead I introduce a small private enum nested in the screen. Each constant holds a frame colour and an inner colour: `ENDERMAN`, `PLAYER_INVENTORY` and `PLAYER_HOTBAR`. The helper then takes the style and reads the two colours straight off it. The existing hotbar and non-hotbar colour pairs carry over unchanged into `PLAYER_HOTBAR` and `PLAYER_INVENTORY`, so the player area keeps its current look apart from the hotbar row.

For the enderman's slots I reuse the panel outline colour, 0xFF9073B4, as the frame. It already belongs to this screen's palette, and it ties those slots visually to the enderman's side of the panel. For the inner square I pick 0xFF2A2036, slightly lighter and more purple than the player's 0xFF211B29. An empty enderman slot then still reads as a distinct slot, not just a highlighted frame.

The classification goes in a private static helper that takes a `Slot` and returns the style. If the slot's container is not an `Inventory`, it returns `ENDERMAN`. Otherwise it returns `PLAYER_HOTBAR` when `Inventory.isHotbarSlot(slot.getContainerSlot())` holds, and `PLAYER_INVENTORY` when it does not. Keeping this out of `extractBackground` keeps the render loop a single readable line, and the rule can be read and changed in one spot.

Here is an example. Take a player slot backed by the inventory at index 3. Under the present lines its frame is 0xFF61556C and its inner square is 0xFF211B29, the same as every other slot. Under the new lines it is a hotbar slot and gets 0xFF493E50 and 0xFF302936. A player slot at index 20 gets 0xFF61556C and 0xFF211B29 both before and after. An enderman slot goes from 0xFF61556C and 0xFF211B29 to 0xFF9073B4 and 0xFF2A2036.

Several edge cases follow from the rule. If the menu ever adds player armour or offhand slots, they are backed by the inventory at indices outside the hotbar range. They fall into `PLAYER_INVENTORY`, which is a sensible default. A negative container index would not count as hotbar either. If the enderman's container happened to be an `Inventory` subclass it would be drawn as a player slot. That is unlikely for a mob container, but whoever changes the menu should keep it in mind. The classification happens per frame, per slot, and costs one `instanceof` and one range check, which is negligible next to the fills.

The slot geometry does not change. The helper still fills from (x - 1, y - 1) to (x + 17, y + 17) for the frame and (x, y) to (x + 16, y + 16) for the inner square. Only the colour arguments change. The panel fill, outline, preview box and entity rendering keep the code, coordinates and colours shown above them. The slot loop still runs after the entity preview, so slots are painted on top of it exactly as before.

The comment above the loop becomes false once slots are coloured by owner, so I rewrite it to say that each slot is coloured by what it belongs to. The Javadoc on `drawSlotBackground` describes the 18 by 18 frame around the 16 by 16 inner square, which stays true. I extend it to say that the colours come from the passed style. Nothing outside this class calls `drawSlotBackground` because it is private, so changing its parameter type is safe. The screen constructor and its signature stay untouched, so the `EndermanInventoryScreen::new` registration keeps compiling and behaving as it does now.

I considered having the menu expose which index range belongs to the enderman, and keying the colours off that. That would spread a pure rendering concern into the shared menu class, which also runs server-side. Reading the slot's own container keeps the change local to the screen, which already owns every colour decision.

A test should pin down the classification helper, not pixels. A slot over an `Inventory` at index 0 and at index 8 should map to `PLAYER_HOTBAR`. Index 9 and index 35 should map to `PLAYER_INVENTORY`. A slot over any other container should map to `ENDERMAN`. A manual check in game should confirm that the hotbar row looks darker than the three rows above it, and that the enderman's slots show the purple frame.

@@ -10,6 +10,25 @@
 import net.minecraft.world.inventory.Slot;
 
 public class EndermanInventoryScreen extends AbstractContainerScreen<EndermanInventoryMenu> {
+
+    /**
+     * Frame and inner colours for one kind of slot.
+     */
+    private enum SlotStyle {
+        // The enderman's own slots reuse the panel outline colour for the frame so they stand
+        // apart from the player inventory below.
+        ENDERMAN(0xFF9073B4, 0xFF2A2036),
+        PLAYER_INVENTORY(0xFF61556C, 0xFF211B29),
+        PLAYER_HOTBAR(0xFF493E50, 0xFF302936);
+
+        private final int frameColor;
+        private final int innerColor;
+
+        SlotStyle(int frameColor, int innerColor) {
+            this.frameColor = frameColor;
+            this.innerColor = innerColor;
+        }
+    }
 
     public EndermanInventoryScreen(EndermanInventoryMenu menu, Inventory playerInventory, Component title) {
         // The panel is 176 by 198. The player inventory label at y 98 sits below the 19 to 94
@@ -74,23 +93,38 @@
             }
         }
 
-        // Slot positions are relative to the panel, so leftPos and topPos are added. Every slot
-        // uses the non-hotbar colours.
+        // Slot positions are relative to the panel, so leftPos and topPos are added. Each slot is
+        // coloured by what it belongs to: the enderman, the player's main inventory or the hotbar.
         for (Slot slot : this.menu.slots) {
-            drawSlotBackground(graphics, x + slot.x, y + slot.y, false);
+            drawSlotBackground(graphics, x + slot.x, y + slot.y, styleFor(slot));
         }
     }
 
     /**
+     * Slots backed by the player's Inventory are player slots, and those whose container index is
+     * a hotbar index are the hotbar. Every other slot belongs to the enderman.
+     */
+    private static SlotStyle styleFor(Slot slot) {
+        if (!(slot.container instanceof Inventory)) {
+            return SlotStyle.ENDERMAN;
+        }
+
+        return Inventory.isHotbarSlot(slot.getContainerSlot())
+                ? SlotStyle.PLAYER_HOTBAR
+                : SlotStyle.PLAYER_INVENTORY;
+    }
+
+    /**
      * An 18 by 18 frame around a 16 by 16 inner square, one pixel beyond the item on each side.
+     * Both colours come from the given style.
      */
-    private void drawSlotBackground(GuiGraphicsExtractor graphics, int x, int y, boolean isPlayerHotbar) {
+    private void drawSlotBackground(GuiGraphicsExtractor graphics, int x, int y, SlotStyle style) {
         graphics.fill(
                 x - 1,
                 y - 1,
                 x + 17,
                 y + 17,
-                isPlayerHotbar ? 0xFF493E50 : 0xFF61556C
+                style.frameColor
         );
 
         graphics.fill(
@@ -98,7 +132,7 @@
                 y,
                 x + 16,
                 y + 16,
-                isPlayerHotbar ? 0xFF302936 : 0xFF211B29
+                style.innerColor
         );
     }
 
